Nothing checks the ten Eurocode safety coefficients once they are loaded or entered. They are primitive floats, so an element missing from the XML reads back as 0.0, and the @NotNull annotations never fire. A zero, negative, infinite or NaN coefficient is kept and marshalled silently, and nothing later tells the user. We want a way to ask the object which coefficients are unusable, and why. Each problem should be named by its XML element and its design situation (ELS characteristic, ELU fundamental, ELU accidental), so it can be reported before a justification runs. The XML format must stay unchanged.

The class holds ten partial safety coefficients as protected primitive floats, bound by field access and listed in propOrder. Each has a plain getter and setter. The comment above the fields already states the weakness: a float defaults to 0.0f, so an element absent from the input simply leaves a zero behind. The @NotNull on every field cannot object, because a primitive is never null. The setter comment is just as frank. There is no range check, and zero, negative values or NaN are stored and marshalled as given. The class therefore accepts any value and has no way to say that one of them is nonsense.

This is more than a hypothetical. Where the justification panel fills the object, it calls nine setters. It never calls setGAMMAPOINCONNEMENTRVKELUFOND, but it does read all ten getters back afterwards. If that object came fresh from the factory, getGAMMAPOINCONNEMENTRVKELUFOND returns 0.0f today, and that zero goes into the XML as a genuine value. A safety factor of zero, or a negative one, makes no sense in a justification. Nothing stops either from moving on.

The obvious fix is to switch the fields to Float so that @NotNull can work. I am not going to do that. A null Float field is left out of the marshalled XML, so a freshly built object would stop writing the elements nobody set. The RVKELUFOND case above would lose its element entirely, which changes what gets saved. The getters would also need to either unbox a null or invent a default. Callers depend on the float signatures, and the stored format must stay the same. The fields therefore remain primitive and the XML remains exactly as it is.

Throwing from the setters is also out. The panel passes spinner values straight in. If a spinner can hold zero, a setter that throws would turn a form edit into an exception in the GUI, and unmarshalling never calls the setters anyway, because access is by field. Any check has to be a query that callers choose to make, and it has to look at the fields as they stand.

So the change adds three public methods and two private helpers. valeursParElement returns the ten values in a LinkedHashMap keyed by XML element name, in propOrder sequence, wrapped unmodifiable. anomalies walks that map and returns one French message for each unusable coefficient, also in propOrder sequence. estValide is simply anomalies().isEmpty(). Keying on the element names, rather than the Java field names, matches what a user sees in the file and what the schema fragment in the javadoc lists.

The rule for "unusable" comes from the existing comments and nothing more: NaN, infinite, zero or negative. I test NaN first, because every comparison with NaN is false and it would otherwise slip past. Infinity comes next, then zero, then negative. Zero is tested before negative so that -0.0f, which compares equal to 0.0f, counts as "nulle" and not as negative. I deliberately do not require values of at least 1.0. Nothing in the class says partial factors must be at least one, and I do not want to reject a value the schema allows on an assumption.

The zero message says the element is probably absent. The class cannot tell a missing element from a zero someone typed, and the field comment already says exactly that. The message repeats it rather than claiming more certainty. Negative values include the number in the message, because it helps to see it. For NaN and infinity the value adds nothing.

Each message also names the design situation, derived from the element name's suffix: ELSCARA, ELUFOND or ELUACCI. All ten names end in one of these three. The helper still ends with a fixed fallback label instead of throwing, in case someone adds a coefficient with another suffix. The three labels are private static final constants placed after the fields. Static fields are not bound under XmlAccessType.FIELD, so they leave the schema and the output untouched. None of the new method names follows the getX or isX bean pattern. Under field access JAXB ignores unannotated methods anyway, so none of them could turn into a mapped property.

As an example, take a factory-built object filled the way the panel fills it: the nine setters with ordinary positive values, RVKELUFOND untouched. Today getGAMMAPOINCONNEMENTRVKELUFOND returns 0.0 and nothing complains. After the change the getter still returns 0.0. anomalies() then returns a single entry, "GAMMAPOINCONNEMENTRVKELUFOND (ELU fondamental) : la valeur est nulle, l'élément est probablement absent", and estValide() returns false.

A second example: set GAMMAEXCENTREMENTELSCARA to -1.5f and GAMMAGLISSEMENTRHELUACCI to Float.NaN, with the other eight positive. The setters store both as before. anomalies() returns two entries in propOrder sequence. First comes "GAMMAEXCENTREMENTELSCARA (ELS caractéristique) : la valeur est négative (-1.5)", then "GAMMAGLISSEMENTRHELUACCI (ELU accidentel) : la valeur n'est pas un nombre".

Several comments now need correcting or extending. The field comment should say that anomalies() reports these zeros and that @NotNull still checks nothing. The first getter's comment about returning 0.0f should point to the same check. The first setter's "no range check" stays true, but it should say where the check now happens. The comment on the last field says a new coefficient must be added to propOrder. It must now also be added to valeursParElement, or anomalies() will silently skip it. The ELU ordering comment should note that valeursParElement follows propOrder as well. The class javadoc gets a short paragraph about the new check.

Java 8 is already implied by the jakarta imports, so I use the diamond operator. The new java.util imports sit in their own group after the javax one, following the file's pattern of separating import families with a blank line. Every existing getter and setter keeps its signature and behaviour, so every current call keeps compiling and returns what it returns today.

A test should pin down these points. A new object reports all ten coefficients as null, in propOrder sequence. A fully positive object is valid and reports nothing. -0.0f is reported as null, not negative. NaN and both infinities are caught. The situation label is correct for one element of each suffix. valeursParElement has exactly ten keys, and they match the propOrder names in order. That last check catches the drift the updated comment warns about. A round trip through marshal and unmarshal should also show that the XML is unchanged.

@@ -7,8 +7,18 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Classe Java pour CoeffSecuriteEC complex type.
+ * 
+ * <p>Les coefficients sont des flottants primitifs : un élément absent du XML se lit 0.0.
+ * La méthode {@link #anomalies()} signale les coefficients nuls, négatifs, infinis ou NaN,
+ * avec le nom de leur élément et leur situation de projet, avant toute justification.
  * 
  * <p>Le fragment de schéma suivant indique le contenu attendu figurant dans cette classe.
  * 
@@ -53,6 +63,8 @@
     // All ten coefficients are primitive floats read and written by field access. A field holds
     // 0.0f when its element is absent from the input, and @NotNull cannot reject that, because a
     // float is never null. A zero here may therefore mean the value was never given.
+    // anomalies() reports such zeros, as well as negative, infinite and NaN values, by element
+    // name. @NotNull is left in place but checks nothing on these fields.
     @XmlElement(name = "GAMMAPOINCONNEMENTRVDELSCARA")
     @NotNull
     protected float gammapoinconnementrvdelscara;
@@ -64,6 +76,7 @@
     protected float gammaexcentrementelscara;
     // The ELU values follow the ELS ones in the XML. That sequence comes from propOrder, not from
     // the order of these declarations, so moving a field here does not move its element.
+    // valeursParElement() lists the coefficients in the propOrder sequence as well.
     @XmlElement(name = "GAMMAPOINCONNEMENTRVDELUFOND")
     @NotNull
     protected float gammapoinconnementrvdelufond;
@@ -85,10 +98,18 @@
     @NotNull
     protected float gammaglissementrdelufond;
     // This is the last element in the sequence. A new coefficient must also be added to propOrder,
-    // because JAXB rejects a mapped field that propOrder does not list.
+    // because JAXB rejects a mapped field that propOrder does not list. It must be added to
+    // valeursParElement() too, otherwise anomalies() never checks it.
     @XmlElement(name = "GAMMAGLISSEMENTRHELUACCI")
     @NotNull
     protected float gammaglissementrheluacci;
+
+    // Labels of the three design situations, chosen from the suffix of each element name. These
+    // fields are static, so JAXB does not bind them and the XML is unchanged.
+    private static final String SITUATION_ELS_CARA = "ELS caractéristique";
+    private static final String SITUATION_ELU_FOND = "ELU fondamental";
+    private static final String SITUATION_ELU_ACCI = "ELU accidentel";
+    private static final String SITUATION_INCONNUE = "situation non déterminée";
 
     /**
      * Obtient la valeur de la propriété gammapoinconnementrvdelscara.
@@ -96,6 +117,7 @@
      */
     public float getGAMMAPOINCONNEMENTRVDELSCARA() {
         // Returns 0.0f if the element was absent on read and no setter has been called since.
+        // anomalies() reports that case as a zero coefficient.
         return gammapoinconnementrvdelscara;
     }
 
@@ -105,7 +127,7 @@
      */
     public void setGAMMAPOINCONNEMENTRVDELSCARA(float value) {
         // There is no range check. Any float, including zero, negative values or NaN, is stored as
-        // given and marshalled as is.
+        // given and marshalled as is. Call anomalies() to find such values before they are used.
         this.gammapoinconnementrvdelscara = value;
     }
 
@@ -253,4 +275,84 @@
         this.gammaglissementrheluacci = value;
     }
 
+    /**
+     * Renvoie les dix coefficients indexés par le nom de leur élément XML, dans l'ordre de
+     * propOrder. La table renvoyée n'est pas modifiable.
+     * 
+     */
+    public Map<String, Float> valeursParElement() {
+        Map<String, Float> valeurs = new LinkedHashMap<>();
+        valeurs.put("GAMMAPOINCONNEMENTRVDELSCARA", gammapoinconnementrvdelscara);
+        valeurs.put("GAMMAPOINCONNEMENTRVKELSCARA", gammapoinconnementrvkelscara);
+        valeurs.put("GAMMAEXCENTREMENTELSCARA", gammaexcentrementelscara);
+        valeurs.put("GAMMAPOINCONNEMENTRVDELUFOND", gammapoinconnementrvdelufond);
+        valeurs.put("GAMMAPOINCONNEMENTRVDELUACCI", gammapoinconnementrvdeluacci);
+        valeurs.put("GAMMAPOINCONNEMENTRVKELUFOND", gammapoinconnementrvkelufond);
+        valeurs.put("GAMMAEXCENTREMENTELUFOND", gammaexcentrementelufond);
+        valeurs.put("GAMMAGLISSEMENTRHELUFOND", gammaglissementrhelufond);
+        valeurs.put("GAMMAGLISSEMENTRDELUFOND", gammaglissementrdelufond);
+        valeurs.put("GAMMAGLISSEMENTRHELUACCI", gammaglissementrheluacci);
+        return Collections.unmodifiableMap(valeurs);
+    }
+
+    /**
+     * Renvoie un message par coefficient nul, négatif, infini ou NaN, dans l'ordre de
+     * propOrder. Chaque message donne le nom de l'élément XML, la situation de projet et le
+     * motif. La liste est vide si tous les coefficients sont utilisables.
+     * 
+     * <p>Un coefficient nul est signalé comme probablement absent : un élément manquant se lit
+     * 0.0, et la classe ne peut pas distinguer ce cas d'un zéro saisi.
+     * 
+     */
+    public List<String> anomalies() {
+        List<String> anomalies = new ArrayList<>();
+        for (Map.Entry<String, Float> entree : valeursParElement().entrySet()) {
+            String motif = motifAnomalie(entree.getValue().floatValue());
+            if (motif != null) {
+                anomalies.add(entree.getKey() + " (" + situation(entree.getKey()) + ") : " + motif);
+            }
+        }
+        return anomalies;
+    }
+
+    /**
+     * Indique si les dix coefficients sont tous des nombres finis strictement positifs.
+     * 
+     */
+    public boolean estValide() {
+        return anomalies().isEmpty();
+    }
+
+    // Returns null when the value is usable. NaN is tested first because every comparison with it
+    // is false. Zero is tested before negative so that -0.0f counts as zero.
+    private static String motifAnomalie(float valeur) {
+        if (Float.isNaN(valeur)) {
+            return "la valeur n'est pas un nombre";
+        }
+        if (Float.isInfinite(valeur)) {
+            return "la valeur est infinie";
+        }
+        if (valeur == 0.0f) {
+            return "la valeur est nulle, l'élément est probablement absent";
+        }
+        if (valeur < 0.0f) {
+            return "la valeur est négative (" + valeur + ")";
+        }
+        return null;
+    }
+
+    // Every element name ends with the code of its design situation.
+    private static String situation(String element) {
+        if (element.endsWith("ELSCARA")) {
+            return SITUATION_ELS_CARA;
+        }
+        if (element.endsWith("ELUFOND")) {
+            return SITUATION_ELU_FOND;
+        }
+        if (element.endsWith("ELUACCI")) {
+            return SITUATION_ELU_ACCI;
+        }
+        return SITUATION_INCONNUE;
+    }
+
 }
